The mode dialog tests can only pick a single hitch area through their shared helper, and turning hitch orders on with areas as the only target should be pinned down too. Let the helper tick several areas in one visit, and cover this flow: the save is refused without a target, succeeds once two areas are chosen, and still holds after a destination replaces them.

`chooseArea` takes one `position`, clicks that one row and then clicks `confirmButton`. A test that wants two areas chosen in a single visit therefore cannot use it, and would have to repeat the picker steps itself. Meanwhile `refusalAndOfflineToastAndTheDialogStays` turns hitch orders on with neither an end point nor areas. That state leads naturally to a question worth a test of its own: does the same dialog save once the driver supplies areas and nothing else?

I want the helper to accept any number of positions, so I make `position` a vararg called `positions` and click each row before the single confirm. Calling the present helper twice is not equivalent, because each call confirms and would open the picker again, so it would test re-editing a selection instead of making one. A list parameter would also work, but it would force every single-area call to wrap its number. With the vararg, `chooseArea(d, 1)` still clicks row 1 and confirms, exactly as now. `chooseArea(d, 0, 1)`, which today means row 0 with `rows` equal to 1, will click rows 0 and 1 and wait for the default four rows.

That last example is the one trap. Once `rows` follows a vararg, it can only be passed by name, and a second bare number silently becomes another row to tick. I have to check that each call expecting a different row count writes `rows =`. A call with no positions would also compile and confirm with nothing newly ticked, which I accept in a private test helper. The comment above the helper says it ticks one row, so it has to change as well, and it should mention the named argument.

The new test starts from the refusal so that the refused save and the successful one happen in the same open dialog. It turns hitch orders on, saves, waits for the toast "请先设置顺路单的终点或区域" and checks that the dialog is still showing. Then it picks rows 0 and 1, expects the summary "朝阳区2", and saves. After reopening, the switch must be selected, the summary must still read "朝阳区2" and the end point must be empty. Checking the switch matters here: a test that compared only the area text would pass even if the setting that caused the refusal had been lost.

I then let the end point "北京西站" replace both areas while hitch orders stay on, and save and reopen once more. The area text must be empty both right after the choice and after the reload, and the switch must still be selected. This catches a replacement that clears only one of several areas, or one that turns hitch orders off along the way. The refusal test itself keeps its own steps, since it goes on to cover other ground from the same starting point.

@@ -271,16 +271,17 @@
     }
 
     /**
-     * Opens the area picker, waits for the expected number of fence rows, ticks one and confirms.
-     * rows defaults to the server's four fences.
-     */
-    private fun chooseArea(d: ModeSettingsDialog, position: Int, rows: Int = 4) {
+     * Opens the area picker, waits for the expected number of fence rows, ticks the row at each
+     * given position and confirms once. rows defaults to the server's four fences and has to be
+     * passed by name.
+     */
+    private fun chooseArea(d: ModeSettingsDialog, vararg positions: Int, rows: Int = 4) {
         d.find<View>(R.id.hitchAreaContentContainer).performClick()
         idle()
         val card = topPage()!!.requireView().find<MultiSelectCardView>(R.id.multiSelectCard)
         val fences = card.find<RecyclerView>(R.id.recyclerView)
         waitUntil { fences.adapter?.itemCount == rows }
-        row(fences, position).performClick()
+        positions.forEach { row(fences, it).performClick() }
         card.find<View>(R.id.confirmButton).performClick()
         idle()
     }
@@ -327,6 +328,34 @@
     }
 
     @Test
+    fun hitchOrdersTurnedOnAreSavedOnceAreasAreChosen() {
+        var d = openDialog()
+        d.find<View>(R.id.hitchConfigSwitchIcon).performClick()
+        // With no end point and no areas yet, the save is refused.
+        d.find<View>(R.id.save_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请先设置顺路单的终点或区域" }
+        assertTrue(d.isShowing())
+
+        // Areas alone are enough: the same dialog saves once two of them are chosen.
+        chooseArea(d, 0, 1)
+        assertEquals("朝阳区2", text(d, R.id.hitchAreaContent))
+        saveAndWaitClosed()
+        d = openDialog()
+        assertTrue(d.find<View>(R.id.hitchConfigSwitchIcon).isSelected)
+        assertEquals("朝阳区2", text(d, R.id.hitchAreaContent))
+        assertEquals("", text(d, R.id.hitchEndContent))
+
+        // An end point takes the place of both areas, and hitch orders stay on.
+        chooseEnd(d, "北京西站")
+        assertEquals("", text(d, R.id.hitchAreaContent))
+        saveAndWaitClosed()
+        d = openDialog()
+        assertTrue(d.find<View>(R.id.hitchConfigSwitchIcon).isSelected)
+        assertEquals("北京西站", text(d, R.id.hitchEndContent))
+        assertEquals("", text(d, R.id.hitchAreaContent))
+    }
+
+    @Test
     fun refusalAndOfflineToastAndTheDialogStays() {
         val d = openDialog()
         // hitch orders on with neither an end point nor areas
